The applied effect is remembered only by its tag in `selectedTag`, but the effect data manager can only be read by position. Nothing can turn that tag back into the banner tab that holds the effect, or into its place in the flattened effect list. So the panel cannot open on the tab of the current effect, and callers have to search the lists themselves. Lookup by tag is wanted, with a clear "not found" answer for -1 and for unknown tags.

The manager reads the effect banners and flattens all of their effects into one list. It then offers only positional access. `getBannerEffects(index)` and `getBanners()` work by banner position, and `getEffect(index)` works by position in the flattened list. The rest of the program, however, tracks the current choice by tag. The item adapter stores `item.getTag()` into `selectedTag` and compares tags to draw the selection. The delegation resets the tag to -1 and reads effects through `getEffect(index)`. No operation connects the two. To know which banner holds the applied effect, or at which flattened index it sits, a caller has to walk the banners and their effect lists on its own.

I want two read-only lookups next to `getEffect`. `indexOfEffect(tag)` scans `allEffects` and returns the first position whose tag matches, which is exactly the index `getEffect` accepts. `getBannerIndexOfEffect(tag)` scans `bannerList` and each banner's `getEffectList()`, and returns the banner position, which matches what `getBanners()` and the tab layout index by. Both return -1 when nothing matches. I could build a tag-to-index map while loading, but that would put more work into `loadData` and duplicate state that has to stay consistent if loading stops partway. A linear scan over a few banners is cheap, always agrees with the lists as they stand, and touches nothing in the load order.

Both lookups treat -1 as "no effect" and return -1 right away, because that is the documented meaning of `selectedTag`. So `getBannerIndexOfEffect(EffectDataManager.selectedTag)` is safe to call before anything is applied. If two effects share a tag, the first one in display order wins, which matches how a user would meet them in the tabs. If loading failed, the lists are empty or only partly filled, and the lookups simply return -1 for tags that never got loaded. No existing method changes its result, so every current caller behaves as before. The header comment says the data is read by index, so I extend it to mention the tag lookup.

Here is an example with invented tags. Banner 0 holds effects tagged 10 and 11, and banner 1 holds effect 20. Today, finding where tag 20 lives needs caller code. With the lookups, `indexOfEffect(20)` gives 2, so `getEffect(2)` returns that effect, and `getBannerIndexOfEffect(20)` gives 1. `indexOfEffect(-1)` and `getBannerIndexOfEffect(99)` both give -1.

A test should take every banner from `getBanners()` and check each effect in it. `getBannerIndexOfEffect(effect.getTag())` should equal that banner's position, unless the tag also appears earlier. `getEffect(indexOfEffect(tag)).getTag()` should equal the tag. With `selectedTag` reset to -1, both lookups should return -1.

@@ -3,8 +3,9 @@
  * it and flattens every banner's effects into one list. In the slider build the JSON comes from a
  * bundled asset. Otherwise it comes from a file in the app's files directory, with a bundled asset
  * as fallback. Gson parses it into NewBannerBean objects, which the panel, list pages and item
- * adapter then read by index. selectedTag is process-wide state holding the tag of the applied
- * effect.
+ * adapter then read by index; an effect's tag can also be mapped back to its banner and its
+ * position in the flattened list. selectedTag is process-wide state holding the tag of the
+ * applied effect.
  */
 package app.effect.ui;
 
@@ -62,6 +63,41 @@
 
     public Effectitem getEffect(int index) {
         return allEffects.get(index);
+    }
+
+    /**
+     * Position of the first effect with the given tag in the flattened list, usable with
+     * getEffect, or -1 when the tag is -1 (no effect) or no loaded effect carries it.
+     */
+    public int indexOfEffect(int tag) {
+        if (tag == -1) {
+            return -1;
+        }
+        for (int i = 0; i < allEffects.size(); i++) {
+            if (allEffects.get(i).getTag() == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first banner whose effects include the given tag, or -1 when the tag is -1
+     * (no effect) or no banner holds it.
+     */
+    public int getBannerIndexOfEffect(int tag) {
+        if (tag == -1) {
+            return -1;
+        }
+        for (int i = 0; i < bannerList.size(); i++) {
+            List<Effectitem> effects = bannerList.get(i).getEffectList();
+            for (int j = 0; j < effects.size(); j++) {
+                if (effects.get(j).getTag() == tag) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
